The dispatcher only learns about lifecycle callbacks that the Application reports after register is called. Activities usually create and register it in onCreate, after super.onCreate has returned, so the created callback has already gone by. The state then stays uninitialized, and the existing components never receive onActivityCreated. Components added later do get it through catch-up, so the two groups disagree. Callers need a way to tell the dispatcher, when registering, which state the activity has already reached. The whole tree should then receive the states it missed, in lifecycle order.

Today register(boolean) records the auto-unregister flag and hooks the dispatcher into the Application as both lifecycle callbacks and component callbacks. Nothing else happens, and mLifeCycleState stays at UNINITIALIZED, the value the constructor set. From then on, each onActivityX callback for mActivity other than onActivitySaveInstanceState calls gotoLifeCycleState. That stores the number and dispatches it down the tree from mComponent. The dispatcher therefore knows only about transitions that occur after registration.

That is a problem because of where these dispatchers tend to be created. The Application reports an activity's lifecycle from inside the activity's own base-class methods. A dispatcher built and registered in onCreate after super.onCreate has already missed onActivityCreated. Take the common case: register(true) is called in onCreate after the super call, and the activity then starts. Under the present code, mLifeCycleState is 0 when onActivityStarted arrives, and gotoLifeCycleState(ON_ACTIVITY_STARTED) sends only number 2 to the tree. Every component already in the tree gets onActivityStarted without ever having had onActivityCreated.

The inconsistency makes this worse. A component added after that point goes through catchUpToLifeCycleState. That method loops from 0 to mLifeCycleState, so it receives created and then started. Early components and late components end up with different views of the same activity.

The dispatcher cannot work the missing state out on its own. Activity has no public way to ask whether it is started or resumed. Only the caller knows where in its own lifecycle it is calling register. So the fix is an overload, register(boolean autoUnregister, int currentLifeCycleState). The caller says which state the activity has already reached. The old register(boolean) delegates to it with UNINITIALIZED. With that value the advancing loop runs from mLifeCycleState + 1 up to 0, which is nothing on a fresh dispatcher. The single-argument form therefore behaves exactly as it does now.

To let callers name the state, the lifecycle constants UNINITIALIZED through ON_ACTIVITY_DESTROYED become public instead of protected. Widening visibility is compatible for subclasses that already use them. I leave ON_ACTIVITY_SAVE_INSTANCE_STATE, ON_CONFIGURATION_CHANGED and ON_TRIM_MEMORY protected. They are command numbers, not states one can register in, and exposing them would invite passing them to register. The comment above the constants gains a sentence explaining why the lifecycle values are public.

For the catch-up of the existing tree I considered two shapes the code already suggests. One is to reuse catchUpToLifeCycleState on mComponent. That does not fit. It calls ComponentTreeDispatcher.call on the one component it is given rather than dispatching down the tree, and it always starts at 0, so it would repeat states the tree has already seen. The other is to let callers invoke onActivityCreated and the other callbacks by hand. That spreads the ordering responsibility to every caller, and skipping a step would be easy.

What I do instead is a small private advanceToLifeCycleState. It walks from mLifeCycleState + 1 up to the target and calls gotoLifeCycleState for each step. Each step then looks exactly like a real callback: the state is stored before dispatching, and the mLifeCycleState comment saying it changes only through gotoLifeCycleState stays true. A component added from inside one of those dispatches is caught up to the step in progress, the same as during a real callback.

Two examples with the new lines. First, the onCreate case: register(true, ON_ACTIVITY_CREATED) on a fresh dispatcher validates 1 as in range and registers both hooks. The loop then runs from 1 to 1, so the tree receives onActivityCreated once. When the activity starts, the real callback moves the state to 2 as before. Second, register(false, ON_ACTIVITY_PAUSED) on a fresh dispatcher dispatches 1, 2, 3 and 4 in that order. That mirrors what catchUpToLifeCycleState gives a component added while the activity is paused.

Starting at mLifeCycleState + 1 also settles re-registration. The state survives unregister, because unregister only removes the two hooks. If a dispatcher was at 3 and is registered again with ON_ACTIVITY_STARTED, the loop bound is below its start and nothing is dispatched. No component receives a state twice or goes backwards. The same applies when the target equals the current state. The cost is that a target below the stored number is silently ignored even when the caller is right about the activity. I document that a state at or below the current one dispatches nothing.

Validation comes before anything else in the overload. Values below UNINITIALIZED or above ON_ACTIVITY_STOPPED throw IllegalArgumentException, so a bad argument leaves no callbacks registered and the flag untouched. I exclude ON_ACTIVITY_DESTROYED on purpose. A destroyed activity reports nothing further, so with auto-unregister the hooks would never be removed and the dispatcher would stay registered with the Application for good. Save-instance-state and the event numbers are outside the range anyway. This is the first exception the class throws, but the alternative is silently ignoring a caller mistake that breaks component state.

The hooks are registered before the tree is advanced, not after. On the main thread no real callback can slip in between, so for ordering either way would do. The difference is a listener that calls unregister from inside one of the replayed callbacks. With registration first, that unregister takes effect. With the catch-up first, the registration that follows would silently undo it.

Besides the constants and register, only documentation changes. The header comment says nothing arrives until register hooks the dispatcher in. I extend it to say that register can also be told the activity's current state, so the tree gets what it missed. The class javadoc gains a paragraph pointing to the two-argument register, with the onCreate example, since that is where users will look. The javadoc of register(boolean) now says when it is the right choice. The constructor's catch-up comment and the catchUpToLifeCycleState comment stay accurate as they are, because catch-up for added components does not change.

A test should pin down the following. On a fresh dispatcher whose root implements ActivityLifeCycleListener, register(false, ON_ACTIVITY_RESUMED) records created, started and resumed in that order. register(false) records nothing. register(false, ON_ACTIVITY_DESTROYED) and register(false, -1) throw, and the application's register methods are never called. Registering again with a lower or equal state after unregister records nothing new. A component added after register(false, ON_ACTIVITY_CREATED) receives exactly one onActivityCreated through catch-up, matching what the root received.

@@ -6,6 +6,9 @@
  * and trim events go through ActivityEventCall instead. A component added to the tree later is
  * replayed the lifecycle states from zero up to the current one, so it catches up. Nothing arrives
  * until register hooks the dispatcher into the Application, and unregister removes both hooks.
+ * Because the Application only reports callbacks that happen after registration, register can also
+ * be told which state the activity has already reached, and the whole tree is then walked through
+ * the states it missed.
  */
 package com.velnenor.flix.components.util;
 
@@ -20,6 +23,11 @@
 
 /**
  * Dispatches Activity Lifecycle and Configuration changes down a component tree.
+ * <p>
+ * When the dispatcher is registered after the activity's super.onCreate has returned, the created
+ * callback has already gone by. Pass the state the activity is in to
+ * {@link #register(boolean, int)}, for example {@link #ON_ACTIVITY_CREATED} from onCreate, so the
+ * components still receive it.
  * @see ActivityLifeCycleListener
  */
 public class ActivityEventDispatcher implements Application.ActivityLifecycleCallbacks, ComponentCallbacks2 {
@@ -27,15 +35,16 @@
     /**
      * These are command numbers passed as the first dispatch parameter. Values 0 to 6 are also
      * replayed in numeric order by catchUpToLifeCycleState, so their order must follow the real
-     * lifecycle order.
-     */
-    protected static final int UNINITIALIZED = 0;
-    protected static final int ON_ACTIVITY_CREATED = 1;
-    protected static final int ON_ACTIVITY_STARTED = 2;
-    protected static final int ON_ACTIVITY_RESUMED = 3;
-    protected static final int ON_ACTIVITY_PAUSED = 4;
-    protected static final int ON_ACTIVITY_STOPPED = 5;
-    protected static final int ON_ACTIVITY_DESTROYED = 6;
+     * lifecycle order. These lifecycle values are public so callers can name the state they pass
+     * to register(boolean, int).
+     */
+    public static final int UNINITIALIZED = 0;
+    public static final int ON_ACTIVITY_CREATED = 1;
+    public static final int ON_ACTIVITY_STARTED = 2;
+    public static final int ON_ACTIVITY_RESUMED = 3;
+    public static final int ON_ACTIVITY_PAUSED = 4;
+    public static final int ON_ACTIVITY_STOPPED = 5;
+    public static final int ON_ACTIVITY_DESTROYED = 6;
     protected static final int ON_ACTIVITY_SAVE_INSTANCE_STATE = 7;
     protected static final int ON_CONFIGURATION_CHANGED = 10;
     protected static final int ON_TRIM_MEMORY = 11;
@@ -75,14 +84,38 @@
     }
 
     /**
-     * If autoUnregister is set, unregisters automatically when the activity is destroyed.
+     * If autoUnregister is set, unregisters automatically when the activity is destroyed. Use this
+     * when the dispatcher is registered before the activity is created; otherwise see
+     * {@link #register(boolean, int)}.
      */
     public void register(boolean autoUnregister) {
+        register(autoUnregister, UNINITIALIZED);
+    }
+
+    /**
+     * Registers like {@link #register(boolean)}, and then brings the whole tree up to
+     * currentLifeCycleState, the state the activity has already reached. Each state after the
+     * current one up to currentLifeCycleState is dispatched in order, so passing
+     * {@link #ON_ACTIVITY_RESUMED} to a new dispatcher delivers created, started and resumed. A
+     * state at or below the current one dispatches nothing, so registering again after unregister
+     * never repeats a state.
+     *
+     * @param currentLifeCycleState one of UNINITIALIZED through ON_ACTIVITY_STOPPED. A destroyed
+     *            activity can't be registered, since it will deliver no further callbacks.
+     * @throws IllegalArgumentException if currentLifeCycleState is outside that range.
+     */
+    public void register(boolean autoUnregister, int currentLifeCycleState) {
+        if (currentLifeCycleState < UNINITIALIZED || currentLifeCycleState > ON_ACTIVITY_STOPPED) {
+            throw new IllegalArgumentException("Invalid life cycle state: " + currentLifeCycleState);
+        }
         mAutoUnregister = autoUnregister;
         // Application-level registration delivers callbacks for every activity in the process,
         // which is why each lifecycle method compares the activity with mActivity.
         mActivity.getApplication().registerActivityLifecycleCallbacks(this);
         mActivity.getApplication().registerComponentCallbacks(this);
+        // The hooks are in place first, so a listener that unregisters from inside one of these
+        // dispatches stays unregistered.
+        advanceToLifeCycleState(currentLifeCycleState);
     }
 
     /**
@@ -107,6 +140,18 @@
         // is still UNINITIALIZED, a new component therefore receives no lifecycle calls.
         for (int lifeCycleState = 0; lifeCycleState <= mLifeCycleState; lifeCycleState++) {
             ComponentTreeDispatcher.call(component, mCall, lifeCycleState);
+        }
+    }
+
+    /**
+     * Walks the whole tree through each state after the current one up to targetLifeCycleState.
+     * Every step goes through gotoLifeCycleState, so mLifeCycleState always matches the last state
+     * the tree saw, and a component added during a step catches up to that step.
+     */
+    private void advanceToLifeCycleState(int targetLifeCycleState) {
+        for (int lifeCycleState = mLifeCycleState + 1; lifeCycleState <= targetLifeCycleState;
+                lifeCycleState++) {
+            gotoLifeCycleState(lifeCycleState);
         }
     }
 
